When the legals tests fail to find something, they say too little to act on. A settings preference that is absent from the current page ends in a bare null pointer error that names neither the key nor the page. A wait for a legal row, or for the app's policies without an identity server section, describes only what was expected. Failures should also say what the page really held: the preference keys in the first case, the texts and the tappable rows in the second. What the tests check, and when they pass, must not change.

The helpers in this test look things up on pages that change as the test navigates, and a lookup can go wrong for several quite different reasons. The present code reduces all of them to almost the same failure. That makes a red run hard to read, because the state that would explain it is gone once the test ends.

The preference helper is the clearest case. It casts the current page to PreferenceFragmentCompat, calls findPreference and applies `!!` to the result. If the click before it did not navigate, or if a key was renamed, the outcome is a NullPointerException whose stack trace points at the helper. The comment above the function says that it reads whichever page is shown now, so the page is exactly the fact that a reader needs, and it is not reported.

The waiting code has the same gap. In tap, awaitThat receives "the row $title" and a condition, and the test without an identity server passes it a similar fixed description. Neither description can say what was on the page. For tap there are at least two distinct causes: the title is absent, or it is present but no clickable view holds it, since the condition only counts views with click listeners. For the other test, either "Terms of use" never appeared or the "Identity server policies" heading did. Someone reading the failure has to rerun the test with a debugger to tell these apart.

For preferences I replace `!!` with an AssertionError that contains the key, the simple class name of the page and all keys on that page. The keys come from a small recursive walk over PreferenceGroup, because preferences often sit inside categories and a list of the top level alone could mislead. Preferences without a key are left out of the list. The cast stays as it is, since a ClassCastException already names the class it met.

For the waits I put one helper around awaitThat and leave awaitThat itself alone, because it is shared with other settings tests and knows nothing about this page. I expect it to throw when time runs out, but its exact exception type still has to be checked, so the helper catches Throwable, rethrows an AssertionError and keeps the first failure as the cause. Putting the page contents into the description passed to awaitThat would not work, because that string is built before the waiting starts and would show the page too early.

The report is built from texts(), the same function that shows uses, so it describes the views that the conditions examine. It lists the non-empty texts first and then the titles of clickable views that hold a formMenuTitle. Reading the page may itself fail, for instance if that is why the condition threw. The helper therefore puts that second error into the message as text, so that it cannot hide the first one.

Take tap("Terms of use") on a page where that title is drawn in a formMenuTitle but its row has no click listener, and where nothing else is on the page. At present the failure can mention only the row "Terms of use". With the new helper the message reads "waiting for the row Terms of use failed; the page holds texts [Terms of use], tappable rows []", which shows at once that the listener is missing. Likewise, preference("SETTINGS_LEGALS_PREFERENCE_KEY") on a page that has only SETTINGS_VERSION_PREFERENCE_KEY gives a null pointer error now, and afterwards names both the requested key and the one that exists.

On the passing path nothing differs: the same conditions are evaluated through awaitThat, and the extra traversal happens only after a failure. The one visible difference is that failures of these lookups and waits arrive as AssertionError, which also suits a test better than a null pointer error. I see no need for a test of the messages themselves. The two existing tests exercise the successful path, and breaking a key or a title by hand is enough to check the wording.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import io.valleria.app.R
 import io.valleria.app.features.roomdirectory.allViews
@@ -51,7 +52,16 @@
      * Looks the key up in whichever page is shown now, so it must be called again after each
      * navigation.
      */
-    private fun VectorSettingsActivity.preference(key: String) = (page() as PreferenceFragmentCompat).findPreference<Preference>(key)!!
+    private fun VectorSettingsActivity.preference(key: String): Preference {
+        val shown = page() as PreferenceFragmentCompat
+        return shown.findPreference<Preference>(key)
+            ?: throw AssertionError("no preference $key on ${shown.javaClass.simpleName}, which has ${shown.preferenceScreen.keys()}")
+    }
+
+    /** The keys in this group and in the groups nested in it, for failure messages. */
+    private fun PreferenceGroup.keys(): List<String> = (0 until preferenceCount).map { getPreference(it) }.flatMap { child ->
+        listOfNotNull(child.key) + (child as? PreferenceGroup)?.keys().orEmpty()
+    }
 
     /** Settings, Help & About, Legals. */
     private fun openLegals(): Pair<VectorSettingsActivity, LegalsFragment> {
@@ -89,9 +99,34 @@
      */
     private fun LegalsFragment.shows(text: String) = texts().any { (it as? TextView)?.text?.toString() == text }
 
+    /**
+     * What the page holds now, for failure messages. Tappable rows are listed apart from the texts,
+     * because a title can be shown without its row having a click listener.
+     */
+    private fun LegalsFragment.describeRows(): String {
+        val all = texts()
+        val shown = all.mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+        val tappable = all.filter { it.hasOnClickListeners() }
+            .mapNotNull { it.findViewById<TextView>(R.id.formMenuTitle)?.text?.toString() }
+        return "texts $shown, tappable rows $tappable"
+    }
+
+    /**
+     * Waits like awaitThat, but a failure also tells what the page held when the waiting ended.
+     */
+    private fun LegalsFragment.awaitRows(what: String, condition: () -> Boolean) {
+        try {
+            awaitThat(what) { condition() }
+        } catch (failure: Throwable) {
+            // An error while reading the page must not hide the failure being reported.
+            val rows = runCatching { describeRows() }.getOrElse { "unreadable rows ($it)" }
+            throw AssertionError("waiting for $what failed; the page holds $rows", failure)
+        }
+    }
+
     private fun LegalsFragment.tap(title: String) {
         var row: View? = null
-        awaitThat("the row $title") {
+        awaitRows("the row $title") {
             // Only views with click listeners count, so the title's own TextView or a heading with
             // the same text cannot match. The row found is a clickable view whose subtree holds a
             // formMenuTitle with that exact text.
@@ -133,7 +168,7 @@
     fun withoutAnIdentityServerOnlyTheAppsPoliciesShow() {
         val (_, legals) = openLegals()
         // Waits for the app's rows to appear while the identity-server heading stays absent.
-        awaitThat("the app's policies without an identity server section") {
+        legals.awaitRows("the app's policies without an identity server section") {
             legals.shows("Terms of use") && !legals.shows("Identity server policies")
         }
     }
